On TV, when the split-screen size level changes, only the participant's name text is resized. The host and speaker badges beside it keep whatever size the layout gave them. In a small tile the badges can look oversized next to a 14dp name, and in a full-size tile they look undersized next to a 20dp name. The badges should scale with the same size level as the name, so the name row stays proportioned at every tile size. Name sizes and which levels count as small, medium or other must stay exactly as they are today.

updateWithSizeLevelForTv maps a size level to a text size for mTvDisplayName alone. Levels 11 and 1 (SIZE_SMALL_PORTRAIT, SIZE_SMALL_LANDSCAPE) give 14dp. Levels 12 and 2 (SIZE_MEDIUM_PORTRAIT, SIZE_MEDIUM_LANDSCAPE) give 17dp. Any other level, such as 13, gives 20dp. Its header comment says it adjusts the TV name font size, and it does exactly that and nothing more.

The name does not stand alone, though. The same row holds mTvMaster and mTvSpeaker, the host and speaker badges, which are plain TextViews found in initView. Nothing in the file ever changes their text size, so they keep the size from the inflated layout whatever the tile size. When DisplayView passes its size level through updateWithSizeLevelForTv, the name shrinks or grows and the badges next to it do not. That is the gap: the size level is meant to fit the whole label to the tile, yet only part of the label follows it.

The fix belongs in this class and nowhere else. DisplayView already forwards the level here and nothing else. The badges are private fields of this view, so a caller could not resize them without new accessors. Those accessors would only spread the size table across classes. The right outcome is that the one existing call also sizes the badges.

I want the level-to-size table in one place rather than as magic numbers repeated in every branch. I will add named dp constants for the three name sizes (14, 17, 20) and three badge sizes. The name constants carry today's values unchanged, so no name size moves. For the badges I choose 10, 12 and 14dp. That keeps each badge a few dp under the name in its group, so the badge reads as secondary to the name. The exact badge values are a design choice, and the constants make them easy to tune later.

I will keep the branch structure of updateWithSizeLevelForTv unchanged. The same two comparisons pick the small group, the same two pick the medium group, and the else covers everything else. Each branch now picks two values, a name size and a badge size, into locals. After the if/else, one block applies them: mTvDisplayName gets the name size and both badge TextViews get the badge size, all through setTextSize with TypedValue.COMPLEX_UNIT_DIP as before. Setting the sizes once after the branches means a future level group cannot set the name and forget the badges.

TextView.setTextSize takes a float, and the current code passes int literals that widen silently. With float constants the calls are the same overload, so the behaviour for the name does not change.

Here are two worked examples. For level 11 today, the name becomes 14dp and both badges stay at the layout size. After the change, the name is still 14dp and both badges become 10dp. For level 13 today, the name becomes 20dp and the badges are untouched. After the change, the name is 20dp and both badges are 14dp. Level 2 gives 17dp and 12dp. Negative or unknown levels fall into the else branch exactly as today and get the large sizes.

I considered a separate option to turn badge scaling on or off. No caller would want a scaled name with fixed badges, so the toggle would only add state. I also considered scaling the whole row, for example through setScaleX and setScaleY on mLlDisplayRole. That would also scale the mic indicator and the padding, and it fights the layout instead of using real text sizes, so I prefer per-view text sizes.

Edge cases first. Visibility is independent of text size: a badge that is GONE because the user is not admin or not speaker still gets its size set. It will show at the right size when updateUserStatusView later makes it visible. That is why I set sizes on all three views regardless of the current state, and it matters because the speaker badge flips often through onDataChanged. The method does not touch mUserInfo, so calling it before setUserInfo still works, as it does today. Calling it many times just sets the latest size, with no ordering issue like the one postOnAnimation creates in setShowName.

The method name says TV, and DisplayView probably calls it only on the TV path. If it does run on the app layout, the app layout probably has the same badge ids, since initView looks them up for both layouts without distinction. So the badges are found there too, and scaling them there is consistent with what already happens to the name.

Comments must follow the code. The method comment currently lists only the name sizes. I will rewrite it to state the name sizes and the badge sizes for each group, and the Javadoc will say the badges are adjusted as well. I will also add a sentence to the class header so a reader knows the size level affects the badges too, not just the name.

A test should inflate the view and call updateWithSizeLevelForTv with 1, 11, 2, 12, 13 and some unknown value. It should then check the text size of the name and both badges, converting dp to px with the display metrics because getTextSize returns pixels. It should confirm the name values are unchanged from today, that the badges get 10, 12 and 14dp in the matching groups, and that the sizes hold for a badge that is GONE and later shown.

@@ -4,7 +4,8 @@
  * attached and whenever setUserInfo changes the user. onDataChanged passes "volume" and "mic"
  * straight to the MicStatusView. "name", "role" and "speaker" all end in updateUserStatusView,
  * which re-reads each state from the model rather than using the value passed in. setShowName adds
- * a caller-controlled switch on top of the cast check.
+ * a caller-controlled switch on top of the cast check. On TV, updateWithSizeLevelForTv sizes the
+ * host and speaker badges along with the name so the row stays in proportion.
  */
 package tech.veldetor.meeting.ui.widget;
 
@@ -35,6 +36,20 @@
     private static final int SIZE_MEDIUM_LANDSCAPE = 2; // 横屏默认窗口
     private static final int SIZE_SMALL_PORTRAIT = 11; // 竖屏小窗口
     private static final int SIZE_MEDIUM_PORTRAIT = 12; // 竖屏默认窗口
+
+    /**
+     * TV name text sizes in dp for the small, medium and other size levels.
+     */
+    private static final float NAME_SIZE_SMALL_DP = 14;
+    private static final float NAME_SIZE_MEDIUM_DP = 17;
+    private static final float NAME_SIZE_LARGE_DP = 20;
+
+    /**
+     * TV host and speaker badge text sizes in dp, kept a step below the name in each group.
+     */
+    private static final float BADGE_SIZE_SMALL_DP = 10;
+    private static final float BADGE_SIZE_MEDIUM_DP = 12;
+    private static final float BADGE_SIZE_LARGE_DP = 14;
 
     private TextView mTvDisplayName;
     private MicStatusView mIvMicStatus;
@@ -181,22 +196,31 @@
     }
 
     /**
-     * 响应窗口分屏大小级别变化, 调整TV端名称字号
+     * 响应窗口分屏大小级别变化, 调整TV端名称及主持人/主讲人标识字号
      *
      * @param level
      */
     public void updateWithSizeLevelForTv(int level) {
-        // TV text sizes are 14dp for the small levels, 17dp for the medium ones, and 20dp for any
-        // other level such as 13.
+        // TV name sizes are 14dp for the small levels, 17dp for the medium ones, and 20dp for any
+        // other level such as 13; the host and speaker badges follow with 10dp, 12dp and 14dp.
+        float nameSize;
+        float badgeSize;
         if (SIZE_SMALL_PORTRAIT == level
                 || SIZE_SMALL_LANDSCAPE == level) {
-            mTvDisplayName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            nameSize = NAME_SIZE_SMALL_DP;
+            badgeSize = BADGE_SIZE_SMALL_DP;
         } else if (SIZE_MEDIUM_PORTRAIT == level
                 || SIZE_MEDIUM_LANDSCAPE == level) {
-            mTvDisplayName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+            nameSize = NAME_SIZE_MEDIUM_DP;
+            badgeSize = BADGE_SIZE_MEDIUM_DP;
         } else {
-            mTvDisplayName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-        }
+            nameSize = NAME_SIZE_LARGE_DP;
+            badgeSize = BADGE_SIZE_LARGE_DP;
+        }
+        mTvDisplayName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, nameSize);
+        // Badges are sized even while hidden so they show at the right size once made visible.
+        mTvMaster.setTextSize(TypedValue.COMPLEX_UNIT_DIP, badgeSize);
+        mTvSpeaker.setTextSize(TypedValue.COMPLEX_UNIT_DIP, badgeSize);
     }
 
     @Override
